The tax reader reports the monophasic fuel ICMS as always zero. Its vICMSMono getter never looks at the item's taxes, so notes that use the monophasic CSTs 02, 15 and 53 lose that tax entirely. The retained (CST 15), previously withheld (CST 61) and deferred (CST 53) monophasic amounts cannot be read at all.

Please make vICMSMono come from the item's own monophasic groups. Also make those three amounts available, with the same first-value-or-zero behaviour as the other getters. Like the other getters, a null list should throw rather than quietly give zero.

Every public getter here follows the same pattern. It walks the item's Imposto content list, checks each JAXBElement for the tax group it cares about, and returns the first amount it finds as a BigDecimal parsed from text. If nothing matches, it returns BigDecimal.ZERO. The class javadoc says a missing group and a zero value look the same to callers. getVICMSMono breaks the pattern. Its comment says it always returns zero and never consults the list, and its body is a bare return of BigDecimal.ZERO.

Callers take that value at face value. The service builds vICMSMono from this getter right next to vICMS, vFCP and the others, so the monophasic fuel ICMS is always stored as zero. For an ordinary sale that is harmless. For a fuel note taxed under the monophasic regime, it understates the item's tax. Those notes use CST 02, 15, 53 or 61, and for them getVICMS also gives zero, because it only tries ICMS00, 10, 20, 51, 70, 90 and ICMSSN900. Such an item looks tax-free on ICMS.

The library already models these groups. The ICMS choice type has ICMS02, ICMS15, ICMS53 and ICMS61 alongside the classic CSTs. Each exposes its amounts as strings, exactly as the existing groups expose vICMS and vFCP. The item's own monophasic ICMS is vICMSMono, and it appears in ICMS02, ICMS15 and ICMS53. These are the same three groups whose vICMSMono the note total sums. ICMS15 also carries vICMSMonoReten, the amount withheld for later operations. ICMS53 carries vICMSMonoDif, the deferred portion. ICMS61 carries only vICMSMonoRet, the amount withheld earlier in the chain.

So getVICMSMono gets a real body in the style of getVICMS. It loops over the list, stops at an ICMS group, and tries ICMS02, then ICMS15, then ICMS53, returning the first non-null vICMSMono. In a valid item only one member of the ICMS choice is filled, so the order matters only for malformed input. There it behaves like the other getters: first hit wins, and an ICMS group with nothing useful lets the loop go on. ICMS61 is deliberately left out of this getter. Its value was paid by someone else earlier, and folding it into vICMSMono would inflate the item's own tax, just as the note total keeps vICMSMonoRet apart.

For the other three amounts I add three getters with the same shape: getVICMSMonoReten, getVICMSMonoRet and getVICMSMonoDif. Each looks at the one group that carries its field. They are new public names, so nothing that compiles today can break. The service can wire them to columns when it is ready, and until then they are simply unused.

I considered folding the shared loop into a private helper that takes the ICMS group and a field reader. With four near-identical loops that is tempting. But the file is written as plain, explicit loops with the null checks spelled out beside each group, and a lambda-based helper would stand alone in that style. Routing getVICMS and getVFCP through such a helper would also touch working code the task does not ask about. I keep the explicit form so each getter can be read on its own, the same way getVICMSUFDest and getVFCPUFDest repeat their loops over one group.

I also do not add the monophasic groups to getVICMS. vICMS and vICMSMono are separate fields in the item and separate columns downstream. Adding ICMS02's vICMSMono into vICMS would count the same tax twice once getVICMSMono returns it. I note this in the getVICMS javadoc so the next reader does not try that fix. For the same reason, the FCP comment in getVFCP gets a sentence saying the monophasic groups carry no vFCP and are not consulted. The existing remark about ICMSSN900 stays as it is.

The class javadoc gains a short paragraph. It says the monophasic amounts are read from ICMS02, 15, 53 and 61, and that the item's own vICMSMono never includes the amount withheld earlier. The old inline comment on getVICMSMono, which claims the taxes are never consulted, becomes false and gives way to a javadoc describing the groups it reads.

Take an item with ICMS02 filled with vICMSMono of 123.45. Today getVICMSMono returns 0 and getVICMS also returns 0, since none of its groups is set. With the new lines, getVICMSMono returns 123.45 and getVICMS still returns 0. getVICMSMonoReten, getVICMSMonoRet and getVICMSMonoDif all return 0, because ICMS15, ICMS61 and ICMS53 are null.

Now an item with ICMS15 holding vICMSMono of 50.00 and vICMSMonoReten of 20.00. Today vICMSMono is 0 and the retention cannot be read. Afterwards getVICMSMono gives 50.00, because ICMS02 is null and ICMS15 has a value, and getVICMSMonoReten gives 20.00. An item with only ICMS61 and vICMSMonoRet of 30.00 gives 0 from getVICMSMono, as before, and 30.00 from getVICMSMonoRet.

One behaviour a caller could notice goes beyond the values. The old stub ignored its argument, so a null list gave zero. The new getVICMSMono iterates the list, so a null list throws NullPointerException, like every other getter here. The service calls getVPIS on the same list first, so a null list already fails there, and in practice nothing changes for it. I still state it in the task so it is not a surprise. A malformed amount text now throws NumberFormatException from these getters too, consistent with the rest of the class.

Tests should pin down a few cases. For each of ICMS02, ICMS15 and ICMS53, getVICMSMono returns its vICMSMono. For ICMS61, getVICMSMono returns zero while getVICMSMonoRet returns the value. getVICMSMonoReten reads only ICMS15, and getVICMSMonoDif reads only ICMS53. A list with no ICMS element, or an empty list, gives zero from all four. A classic ICMS00 item must give unchanged vICMS and zero from every monophasic getter. A list holding PIS, COFINS and an ICMS02 in any order must still find the monophasic value, since other elements are skipped.

The BigDecimal values come straight from the XML text, so scale is kept. "123.45" yields a value with scale 2, the same as the other getters. Tests comparing amounts should use compareTo or build expected values from the same strings.

@@ -11,6 +11,10 @@
  * Reads tax amounts from an item's Imposto content list. Every getter returns the first amount
  * found, or zero when nothing matches, so a missing group and a zero value look the same to
  * callers.
+ *
+ * Monophasic fuel ICMS (CST 02, 15, 53 and 61) is read from its own groups and kept apart from
+ * vICMS. The item's own vICMSMono never includes the amount withheld earlier in the chain
+ * (vICMSMonoRet), which has a getter of its own.
  */
 public class XmlImpostoUtil {
 
@@ -66,6 +70,8 @@
 
 	/**
 	 * Busca o valor do ICMS (vICMS) procurando nos tipos de CST (00, 10, 20, 51, 70, 90) e no ICMSSN900.
+	 * Os grupos monofásicos (02, 15, 53, 61) não entram aqui; seus valores são lidos por getVICMSMono
+	 * e pelos demais getters monofásicos, evitando contar o mesmo imposto duas vezes.
 	 */
 	public static BigDecimal getVICMS(List<JAXBElement<?>> impostos) {
 		for (JAXBElement<?> elem : impostos) {
@@ -131,6 +137,7 @@
 		// Procura nos grupos específicos (ICMS00, 20...) pois o FCP fica dentro deles
 		for(JAXBElement<?> elem : impostos) {
 			// FCP is read from the same CST groups as vICMS, but ICMSSN900 is not consulted.
+			// The monophasic groups (02, 15, 53, 61) carry no vFCP and are not consulted either.
 			if (elem.getValue() instanceof TNFe.InfNFe.Det.Imposto.ICMS) {
 				TNFe.InfNFe.Det.Imposto.ICMS icms = (TNFe.InfNFe.Det.Imposto.ICMS) elem.getValue();
 
@@ -165,8 +172,31 @@
 		return BigDecimal.ZERO;
 	}
 
-	// Sempre retorna zero; os impostos informados não são consultados
+	/**
+	 * Busca o valor do ICMS monofásico próprio (vICMSMono) nos grupos ICMS02, ICMS15 e ICMS53.
+	 * O ICMS61 não entra aqui, pois seu valor foi retido anteriormente (ver getVICMSMonoRet).
+	 */
 	public static BigDecimal getVICMSMono(List<JAXBElement<?>> impostos) {
+		for (JAXBElement<?> elem : impostos) {
+			if (elem.getValue() instanceof TNFe.InfNFe.Det.Imposto.ICMS) {
+				TNFe.InfNFe.Det.Imposto.ICMS icms = (TNFe.InfNFe.Det.Imposto.ICMS) elem.getValue();
+
+				// ICMS02 - Tributação monofásica própria sobre combustíveis
+				if (icms.getICMS02() != null && icms.getICMS02().getVICMSMono() != null) {
+					return new BigDecimal(icms.getICMS02().getVICMSMono());
+				}
+
+				// ICMS15 - Monofásica própria e com responsabilidade pela retenção
+				if (icms.getICMS15() != null && icms.getICMS15().getVICMSMono() != null) {
+					return new BigDecimal(icms.getICMS15().getVICMSMono());
+				}
+
+				// ICMS53 - Monofásica com recolhimento diferido
+				if (icms.getICMS53() != null && icms.getICMS53().getVICMSMono() != null) {
+					return new BigDecimal(icms.getICMS53().getVICMSMono());
+				}
+			}
+		}
 		return BigDecimal.ZERO;
 	}
 
@@ -181,4 +211,49 @@
 		}
 		return BigDecimal.ZERO;
 	}
+
+	/**
+	 * Busca o valor do ICMS monofásico com responsabilidade pela retenção (vICMSMonoReten) no ICMS15.
+	 */
+	public static BigDecimal getVICMSMonoReten(List<JAXBElement<?>> impostos) {
+		for (JAXBElement<?> elem : impostos) {
+			if (elem.getValue() instanceof TNFe.InfNFe.Det.Imposto.ICMS) {
+				TNFe.InfNFe.Det.Imposto.ICMS icms = (TNFe.InfNFe.Det.Imposto.ICMS) elem.getValue();
+				if (icms.getICMS15() != null && icms.getICMS15().getVICMSMonoReten() != null) {
+					return new BigDecimal(icms.getICMS15().getVICMSMonoReten());
+				}
+			}
+		}
+		return BigDecimal.ZERO;
+	}
+
+	/**
+	 * Busca o valor do ICMS monofásico retido anteriormente (vICMSMonoRet) no ICMS61.
+	 */
+	public static BigDecimal getVICMSMonoRet(List<JAXBElement<?>> impostos) {
+		for (JAXBElement<?> elem : impostos) {
+			if (elem.getValue() instanceof TNFe.InfNFe.Det.Imposto.ICMS) {
+				TNFe.InfNFe.Det.Imposto.ICMS icms = (TNFe.InfNFe.Det.Imposto.ICMS) elem.getValue();
+				if (icms.getICMS61() != null && icms.getICMS61().getVICMSMonoRet() != null) {
+					return new BigDecimal(icms.getICMS61().getVICMSMonoRet());
+				}
+			}
+		}
+		return BigDecimal.ZERO;
+	}
+
+	/**
+	 * Busca o valor do ICMS monofásico diferido (vICMSMonoDif) no ICMS53.
+	 */
+	public static BigDecimal getVICMSMonoDif(List<JAXBElement<?>> impostos) {
+		for (JAXBElement<?> elem : impostos) {
+			if (elem.getValue() instanceof TNFe.InfNFe.Det.Imposto.ICMS) {
+				TNFe.InfNFe.Det.Imposto.ICMS icms = (TNFe.InfNFe.Det.Imposto.ICMS) elem.getValue();
+				if (icms.getICMS53() != null && icms.getICMS53().getVICMSMonoDif() != null) {
+					return new BigDecimal(icms.getICMS53().getVICMSMonoDif());
+				}
+			}
+		}
+		return BigDecimal.ZERO;
+	}
 }
